The geo settings object holds a place's coordinates, allowed range and the user's position, but it cannot say whether the user is close enough. Each screen has to parse the strings and measure for itself. Let the object answer that question. A place that does not check location should always pass, and missing or unreadable settings should count as not passing rather than crash. Existing behaviour stays as it is.

The object knows whether a place checks location at all, because setHasGeo derives bGeoReferenced from the raw string. It then leaves latitude, longitude and range as plain strings, and the constructor comment says outright that nothing here parses or checks them. So anyone who wants to know whether the user is near enough has to convert three strings and measure the distance. ClubGeoCheckActivity does this today with Double.parseDouble and a comparison of distance[0] against the range. Any other screen that needs the answer would have to repeat it, including the decision about what a bad value means.

I want a single method, userPassesGeoCheck, that answers yes or no from the data already held. I considered turning the three fields into doubles, but ClubContext stores them with putString and builds the object from strings again, so changing the types would break callers. Parsing on demand leaves the fields alone and always uses their current values. For the measurement I use the platform's Location.distanceBetween, which gives metres. I keep the inclusive comparison the activity uses, so a user exactly at the limit passes. The name deliberately has no get or is prefix, so Jackson does not pick it up as a property if the object is ever serialised.

Take a place with "S", latitude "4.65", longitude "-74.05" and range "100", and a user at 4.65, -74.05. Today the object only offers bGeoReferenced as true and the raw strings; with the new method the distance is 0 and the answer is true. If the range is "" instead, a caller that parses it today gets a NumberFormatException, while the new method returns false. With "N" in the first field the method returns true before it looks at any other value, since such a place asks for no check.

Null needs its own test, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. I return false for null and for unparsable text alike: the position cannot be confirmed, so the check should not pass. A weaker point is a user position that was never filled in. It reads as 0.0, 0.0, which is a real point on the map, so the method measures from there. For the place above that is far beyond 100 metres and the answer is false, but a place near that point could pass. I state this in the method comment rather than treat zero as a special value.

The constructor comment becomes untrue once something here parses the strings, so it has to change too. Tests should pin down the pass for "N" with null coordinates, false for each of the three settings when null or empty, and true and false on either side of the range. All three strings are parsed before Location is touched, so the bad-value cases can run as plain unit tests; the distance cases probably need a device or a simulated Android runtime. The activity keeps its own calculation for now and can move over separately.

@@ -7,6 +7,7 @@
  */
 package clubs.zerotwo.com.miclubapp.wrappers.gps;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +59,36 @@
     }
 
     /**
-     * latitude, longitude and range stay strings; nothing here parses or checks them.
+     * Whether the user coordinates held here satisfy the place's location check. A place that does
+     * not check the location always passes. Otherwise the distance in metres must not exceed range;
+     * a latitude, longitude or range that is missing or not a number fails the check.
+     *
+     * Set userLatitude and userLongitude first: while unset they are 0.0 and are measured as such.
+     */
+    public boolean userPassesGeoCheck() {
+        if (!bGeoReferenced) {
+            return true;
+        }
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (latitude == null || longitude == null || range == null) {
+            return false;
+        }
+        try {
+            double placeLatitude = Double.parseDouble(latitude);
+            double placeLongitude = Double.parseDouble(longitude);
+            double maxDistance = Double.parseDouble(range);
+            float[] distance = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude,
+                    placeLatitude, placeLongitude, distance);
+            return distance[0] <= maxDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * latitude, longitude and range stay strings and are stored unchecked; userPassesGeoCheck
+     * parses them each time it is called.
      */
     public ClubGeoServer(String hasGeo, String latitude, String longitude, String range, String message) {
         setHasGeo(hasGeo);
